When a companion app's notification update arrives without a usable postTime, the history row is stored with time 0, so the notification appears to date from 1970. Such a row should carry the time the update arrived instead. Valid post times must stay as sent.

The update branch reads the postTime extra with a default of 0L, and the comment above it says that a row is still inserted with the defaults. For userId and the string extras, a default is at least a neutral value. For postTime it is not: if the value is epoch milliseconds, as the name suggests, then 0 is a real instant in January 1970. Anything that sorts or expires history by time would then probably treat a fresh notification as the oldest one.

I want to keep storing the row, because the comment states that as intended behaviour and the package name and pending reason are still worth having. Dropping the update would lose a notification that really arrived. The time of arrival is the best estimate available in the receiver, since the broadcast is presumably sent soon after the notification is posted. Passing System.currentTimeMillis() as the default to getLongExtra would be shorter, but it would only cover an absent extra. A sender that explicitly puts 0 or a negative number would still produce the bad date. I therefore read the extra with 0L as before and accept it only if it is greater than 0, in a small private function named resolvePostTime. It also writes a verbose log line when it falls back, so an estimated time can be recognised later.

With postTime set to 1700000000000, both the present and the new code yield 1700000000000. With no postTime extra, the present code yields 0, while the new code yields the current clock value, for example 1700000005000 if the update arrives at that moment. An explicit -1 passes through unchanged today and becomes the arrival time too.

A test should pin down a positive value, including 1 as the smallest accepted one, then an absent extra, an explicit 0 and a negative value. The fallback cases should check that the result lies between clock readings taken before and after the call. One point still has to be checked: if the history storage uses postTime to recognise duplicates, repeated updates without a postTime will now have different times and may be stored as separate rows. The comment about defaults also has to change, because it names postTime 0.

@@ -49,11 +49,11 @@
             }
             "com.samsung.android.waterplugin.notifications.NOTIFICATION_UPDATED_FROM_COMPANION_APPS" -> {
                 NBLog.v(TAG, "onReceive", "Notification Updated from Companion Apps")
-                // Missing extras fall back to defaults: userId 0, postTime 0 and empty strings. A
-                // row is still inserted with those values.
+                // Missing extras fall back to defaults: userId 0, the arrival time for postTime
+                // and empty strings. A row is still inserted with those values.
                 val userId = intent.getIntExtra("userId", 0)
                 val packageName = intent.getStringExtra("packageName") ?: ""
-                val postTime = intent.getLongExtra("postTime", 0L)
+                val postTime = resolvePostTime(intent)
                 // The pendingReason JSON is passed on as a raw string, without parsing.
                 val pendingReasonJson = intent.getStringExtra("pendingReason") ?: ""
                 val objectId = intent.getStringExtra("nodeId") ?: ""
@@ -76,6 +76,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the postTime extra, or the current time if the extra is missing or not positive.
+     * Storing 0 would date the notification to 1970.
+     */
+    private fun resolvePostTime(intent: Intent): Long {
+        val postTime = intent.getLongExtra("postTime", 0L)
+        if (postTime > 0L) {
+            return postTime
+        }
+        NBLog.v(TAG, "resolvePostTime", "No valid postTime, using arrival time")
+        return System.currentTimeMillis()
     }
 
     override fun registerReceiver() {
